When the SLA-based throttling policy runs with an offline SLA database, a client whose tier ID has no stored SLA gets a hard-coded fallback of zero requests. In practice that client is locked out until the SLA database catches up. Operators have no way to choose a more forgiving fallback, such as a small allowance per minute while tiers are being synchronised.

The fallback's request count and time period should be configurable on the builder. Out-of-range values should be refused at configuration time. When neither is set, behaviour must stay exactly as it is today.

Today the offline algorithm path resolves a client's SLA through getClientSla. It reads the SLA map from slasDatabase, looks up the client's tier ID, and falls back to getDefaultSLA when nothing matches. The same fallback applies when the map itself is missing, because the NoSuchElementException leaves an empty map in place. getDefaultSLA builds an SLA with the fixed ID "__default_SLA__" and a single RateLimit of 0 requests per Long.MAX_VALUE milliseconds. Both numbers are literals inside the method, so the only fallback policy on offer is total rejection. Every client on an unknown tier is throttled to nothing.

The need comes from the offline mode itself. The SLA database and the clients database are loaded separately. A client can therefore exist with a tier ID that the SLA map does not yet hold, for example right after a new tier is created. Rejecting that client may be the right choice for some deployments, but others will prefer a modest allowance. The builder is already configured through setters such as setApiId and setClientIdExpression, which the bean definition parser probably populates from policy attributes. Two more optional setters are the natural way to expose this.

I will add two fields, defaultMaximumRequestsPerPeriod and defaultTimePeriodMillis. They start at 0 and Long.MAX_VALUE, which are the current literals. Each gets a public setter, and getDefaultSLA reads the fields instead of the literals. The SLA ID stays "__default_SLA__". I keep the default as a plain rate limit rather than, say, a configurable fallback tier ID looked up in the same map. A tier ID would only help when the map exists, and it would fail in the same way when the map is missing, which is exactly the case the fallback exists for.

The setters validate their input. A negative request count makes no sense for a RateLimit, and a time period of zero or less would describe a window that never holds a request. In those cases each setter throws IllegalArgumentException, so a bad configuration fails when the bean is set up, not on the first throttled request. Zero requests stays allowed because that is the existing behaviour and a legitimate choice. I use primitive long parameters so that a null cannot slip in. They are passed to RateLimit the same way the current literals are.

Take a client whose tier is "silver" when the SLA map holds only "gold". Today the client gets the default SLA with 0 requests per Long.MAX_VALUE ms, and every request is throttled. With setDefaultMaximumRequestsPerPeriod(10) and setDefaultTimePeriodMillis(60000), the same client gets one RateLimit of 10 requests per 60000 ms under the identifier built by getThrottlingAlgorithm, that is the client ID plus a dash. If neither setter is called, the result is again 0 per Long.MAX_VALUE, identical to today.

Caching stays consistent. fetchFromCache compares the requested SLA with the stored one. The default SLA is rebuilt on each call from the same fields, so it should compare equal between requests as long as the configuration does not change. That depends on APIPlatformSla.equals covering ID and rate limits the way the offline tier-change handling already assumes. The online path builds its SLA from the contract tier and never calls getDefaultSLA, so it is untouched. I will say that in the setter documentation so nobody expects the fallback to apply to online contracts.

Two comments need mending. The Javadoc on getDefaultSLA currently states that the default allows zero requests in a Long.MAX_VALUE period and that an unknown tier gets a limit of zero. After the change that is only the unconfigured behaviour, so I will rewrite it. The file header describes the offline path, and I will add a sentence about the configurable fallback there. The subclass for Ping Federate overrides only other methods and inherits the new setters harmlessly.

A test should pin three things. Without configuration, an unknown tier still yields a single limit of 0 per Long.MAX_VALUE. With configured values, the default SLA carries exactly those values and the ID "__default_SLA__". A negative count, or a zero or negative period, is rejected by the setters with IllegalArgumentException.

@@ -6,7 +6,8 @@
  * online from the tier of the client's contract. Both build paths share one ConcurrentHashMap
  * keyed by client ID, filled under a lock with a second check inside it, and destroy disposes
  * every cached algorithm. setClientIdExpression and setClientSecretExpression must run before
- * setMuleContext, which initialises their evaluators.
+ * setMuleContext, which initialises their evaluators. On the offline algorithm path, a client whose
+ * tier has no stored SLA falls back to a default limit, which is zero requests unless configured.
  */
 package com.garletia.module.client.sla;
 
@@ -80,6 +81,15 @@
      * replaces this text in its constructor.
      */
     protected String invalidClientErrorMessage = "Invalid client_id or client_secret";
+    /**
+     * Requests per period granted by the default SLA, used offline when a tier ID has no stored
+     * SLA; zero rejects every request from such a client.
+     */
+    private long defaultMaximumRequestsPerPeriod = 0L;
+    /**
+     * Period in milliseconds of the default SLA's single rate limit.
+     */
+    private long defaultTimePeriodMillis = Long.MAX_VALUE;
 
     /**
      * Looks up the shared REST client in the registry and initialises both expression evaluators,
@@ -111,6 +121,31 @@
     public void setClientSecretExpression(String clientSecret)
     {
         this.clientSecret = new AttributeEvaluator(clientSecret);
+    }
+
+    /**
+     * Sets how many requests per period a client gets when its tier ID has no stored SLA in the
+     * offline SLA database. Contract tiers on the online path are not affected.
+     */
+    public void setDefaultMaximumRequestsPerPeriod(long defaultMaximumRequestsPerPeriod)
+    {
+        if (defaultMaximumRequestsPerPeriod < 0)
+        {
+            throw new IllegalArgumentException("Default maximum requests per period must not be negative");
+        }
+        this.defaultMaximumRequestsPerPeriod = defaultMaximumRequestsPerPeriod;
+    }
+
+    /**
+     * Sets the period in milliseconds of the default SLA's rate limit.
+     */
+    public void setDefaultTimePeriodMillis(long defaultTimePeriodMillis)
+    {
+        if (defaultTimePeriodMillis <= 0)
+        {
+            throw new IllegalArgumentException("Default time period must be positive");
+        }
+        this.defaultTimePeriodMillis = defaultTimePeriodMillis;
     }
 
     /**
@@ -328,16 +363,17 @@
     }
 
     /**
-     * The default allows zero requests in a period of Long.MAX_VALUE milliseconds, so a client
-     * whose tier ID has no stored SLA gets a limit of zero.
+     * The default uses the configured requests and period; unless configured it allows zero
+     * requests in a period of Long.MAX_VALUE milliseconds, so a client whose tier ID has no
+     * stored SLA gets a limit of zero.
      */
     private APIPlatformSla getDefaultSLA() {
         APIPlatformSla sla = new APIPlatformSla();
         sla.setId("__default_SLA__");
         List<RateLimit> rateLimits = new ArrayList<RateLimit>();
         RateLimit limit = new RateLimit();
-        limit.setTimePeriodMillis(Long.MAX_VALUE);
-        limit.setMaximumRequestsPerPeriod(0L);
+        limit.setTimePeriodMillis(defaultTimePeriodMillis);
+        limit.setMaximumRequestsPerPeriod(defaultMaximumRequestsPerPeriod);
         rateLimits.add(limit);
         sla.setRateLimits(rateLimits);
         return sla;
